The bill address check always covers the whole form. A page that wants to check input while the user is still filling it in has to report every required field, including ones the user has not reached yet.

Let a page check one part of the form on its own: the card holder and ID details, the contact details (phone, postcode, email), or the location (country, province, city, address). It should get back only that part's errors, in the usual order, and null when there is no view model. The full check must keep returning the same errors in the same order.

Today checkValueAndSubmit is the only way into the form check as a whole. It passes the view model to checkBillAddressValue, which creates one listError, opens one viewModel.run block and works through all the fields inside it. The comment there gives the order: holder, ID type, ID number, phone, postcode, email, country, province, city, address. The only things that leave a field out are its flag on the BillAddressModel, such as isNeedPhone or isNeedCountry, and, for the ID number, a null idCardModel.

That suits a submit button, because the user then wants to see everything that is wrong. It does not suit a page that wants to react earlier. If the user has just left the contact fields and the page calls the check, an empty country is reported as well, although the user has not reached it. The function offers no way to ask a narrower question.

I want three parts, because the existing field order already falls into three runs. Holder, ID type and ID number say who the card belongs to. Phone, postcode and email are contact details. Country, province, city and address are the location. Each run is contiguous, so I can cut between them without moving any field, and running the three parts one after another gives back today's sequence.

The public shape is a nested enum, BillAddressSection, with HOLDER, CONTACT and REGION, and a function checkSection that takes the same two arguments as the full check plus a section. An enum is better here than a number or a set of booleans, because the caller cannot pass a section that does not exist, and the when in checkSectionValue has to cover every value. If someone adds a fourth section later, the compiler points at the place that needs a branch.

One alternative is to leave the check alone and let the page filter the returned list by errorType. That would make each page know which codes belong together, and codes such as 24 for the phone and 27 for the country are plain literals at the check itself. The ID results come from CardInforUtil, so their codes are not even chosen here. Filtering would spread that knowledge, so I prefer to keep the grouping next to the checks.

Another alternative is for the page to build a second BillAddressModel with the unwanted flags switched off. It works on paper, but the page would have to copy every other setting, including the email pattern, and keep the copy in step with the real model. The model describes what the bank card needs, whereas the section describes what the page is asking about right now, and I do not want to mix those two.

I also consider going down to a single field. It is finer than the need, which is to avoid flagging parts of the form the user has not reached, and it would mean taking apart every block in the function. Cutting at two boundaries leaves the individual checks as they are, which keeps the risk to the submit path low.

So each section gets its own private function: checkHolderSection, checkContactSection and checkRegionSection. Each one has its own listError and its own viewModel.run block, and the field blocks inside keep their text. checkBillAddressValue becomes a loop over BillAddressSection.values() that adds each section's list to an ArrayList. Because the full check and checkSection both go through checkSectionValue, they cannot drift apart on what a section contains.

The loop makes the declaration order of the enum meaningful: reordering the constants would reorder the errors of the full check. That is easy to miss when editing an enum, so I state it both on the enum and in checkBillAddressValue. The header comment also needs attention, since it says that checkBillAddressValue walks the fields itself, and that is no longer accurate once the sections do it.

Take a view model whose contractPhoneNum and country are both empty strings, and a model where only isNeedPhone and isNeedCountry are set. Today the only available call, checkValueAndSubmit, gives two errors: type 24 with pay_bill_error_phone, then type 27 with pay_bill_error_country. Afterwards that call still gives those two errors in that order. checkSection with CONTACT gives only the error of type 24, with REGION only the one of type 27, and with HOLDER an empty list.

Now take the same model with a phone number filled in and the country still empty. The full check gives one error of type 27, both today and afterwards. checkSection with CONTACT gives an empty list, so the page can let the user move on without mentioning the country. This is the case that motivates the work, because today the page has only the country error to go on.

Null handling should match the full check. The comment in checkValueAndSubmit says that a null view model yields null while a present one always yields a list, and that the two mean different things. checkSection uses the same safe call, so it keeps that distinction. An empty list from it means that nothing in that section fails, which includes the case where the model requires none of its fields. I say so in a comment, because a page could otherwise read it as proof that the user has filled something in.

Existing callers need no work. PayCreditBillAddressView and BillAddressView call checkValueAndSubmit from Java through INSTANCE with two arguments and store the result in a List of PayErrorInfo. I leave that signature untouched and add a separate function instead of a default parameter, since a Java caller would not benefit from a Kotlin default without extra annotation. The new call works from Java in the same way, with the section as a third argument.

A test should first pin the full check: with every flag set and every text field empty, the types and their order must match what today's function returns. It should then check that the three section results, joined in declaration order, equal the full result for the same input. Finally, it should confirm that each section ignores failures in the other two, and that a null view model gives null for every section. TextUtils and the string resources are Android classes, so such a test probably has to run with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Validates a bank card's bill address form and collects every failing field at once instead of
  * stopping at the first. checkValueAndSubmit hands the view model to checkBillAddressValue, which
- * walks the fields in a fixed order. For each field the model marks as needed, it runs an
+ * walks every BillAddressSection in declaration order, while checkSection checks a single section
+ * for pages that validate the form part by part. Both share the same section functions. For each
+ * field the model marks as needed, a section function runs an
  * emptiness check, the email check or the ID card checks from CardInforUtil. Every check returns a
  * PayErrorInfo, and a result is kept only when its errorInfoResId differs from -1, so -1 is the
  * shared "no error" marker.
@@ -17,6 +19,29 @@
 
 object BillAddressUtil {
     /**
+     * 账单地址表单的分区，用于单独检查表单的一部分
+     *
+     * The declaration order is the order in which checkValueAndSubmit reports errors, so moving a
+     * constant changes the order of the full result.
+     */
+    enum class BillAddressSection {
+        /**
+         * 持卡人信息：持卡人、证件类型、证件号
+         */
+        HOLDER,
+
+        /**
+         * 联系方式：手机号、邮编、邮箱
+         */
+        CONTACT,
+
+        /**
+         * 所在地区：国家、省、市、详细地址
+         */
+        REGION
+    }
+
+    /**
      * 检查填写账单地址信息是否有错误，返回所有错误信息；viewModel为空时返回null
      */
     fun checkValueAndSubmit(billAddressViewModel: BillAddressViewModel?, billAddressModel: BillAddressModel): List<PayErrorInfo>? {
@@ -26,11 +51,37 @@
     }
 
     /**
+     * 只检查账单地址的一个分区，返回该分区的所有错误信息；viewModel为空时返回null
+     */
+    fun checkSection(
+        billAddressViewModel: BillAddressViewModel?,
+        billAddressModel: BillAddressModel,
+        section: BillAddressSection
+    ): List<PayErrorInfo>? {
+        // Null and an empty list differ here as in checkValueAndSubmit. An empty list also covers a
+        // section in which the model requires no field at all.
+        return billAddressViewModel?.let { checkSectionValue(it, billAddressModel, section) }
+    }
+
+    /**
      * 按需逐项检查账单地址信息，收集错误
      */
     private fun checkBillAddressValue(viewModel: BillAddressViewModel, model: BillAddressModel): List<PayErrorInfo> {
         // Errors are appended in field order: holder, ID type, ID number, phone, postcode, email,
-        // country, province, city, address.
+        // country, province, city, address. This relies on the declaration order of
+        // BillAddressSection.
+        val listError = ArrayList<PayErrorInfo>()
+        for (section in BillAddressSection.values()) {
+            listError.addAll(checkSectionValue(viewModel, model, section))
+        }
+        return listError
+    }
+
+    /**
+     * 检查持卡人信息分区
+     */
+    private fun checkHolderSection(viewModel: BillAddressViewModel, model: BillAddressModel): List<PayErrorInfo> {
+        // Errors are appended in field order: holder, ID type, ID number.
         val listError = ArrayList<PayErrorInfo>()
 
         viewModel.run {
@@ -64,7 +115,19 @@
                     }
                 }
             }
-
+        }
+
+        return listError
+    }
+
+    /**
+     * 检查联系方式分区
+     */
+    private fun checkContactSection(viewModel: BillAddressViewModel, model: BillAddressModel): List<PayErrorInfo> {
+        // Errors are appended in field order: phone, postcode, email.
+        val listError = ArrayList<PayErrorInfo>()
+
+        viewModel.run {
             if (model.isNeedPhone) {
                 val tempError = checkBillInputIsEmpty(
                     contractPhoneNum, 24,
@@ -96,7 +159,19 @@
                     listError.add(tempError)
                 }
             }
-
+        }
+
+        return listError
+    }
+
+    /**
+     * 检查所在地区分区
+     */
+    private fun checkRegionSection(viewModel: BillAddressViewModel, model: BillAddressModel): List<PayErrorInfo> {
+        // Errors are appended in field order: country, province, city, address.
+        val listError = ArrayList<PayErrorInfo>()
+
+        viewModel.run {
             if (model.isNeedCountry) {
                 val tempError = checkBillInputIsEmpty(
                     country, 27,
@@ -139,6 +214,21 @@
         }
 
         return listError
+    }
+
+    /**
+     * 检查指定分区，收集该分区的错误
+     */
+    private fun checkSectionValue(
+        viewModel: BillAddressViewModel,
+        model: BillAddressModel,
+        section: BillAddressSection
+    ): List<PayErrorInfo> {
+        return when (section) {
+            BillAddressSection.HOLDER -> checkHolderSection(viewModel, model)
+            BillAddressSection.CONTACT -> checkContactSection(viewModel, model)
+            BillAddressSection.REGION -> checkRegionSection(viewModel, model)
+        }
     }
 
     /**
